When a shopper scrolls the cart's cross-sell carousel, nothing shows why the end-of-list event was or wasn't sent. We want opt-in debug output giving the positions and counts behind each decision, so missing or early events can be diagnosed. Event behaviour must not change.

The end check sends `ModuleAction.ScrollToEndOfCrossSell` when the first completely visible position is at least 0 and that position plus `visibleItemCount` reaches `totalItemCount`. If either half fails, the code does nothing and leaves no trace. Someone looking into a missing or unexpected event therefore cannot tell which half decided it, or what the list looked like at that moment.

The sum is also easy to misjudge, which is why the inputs matter more than a bare yes or no. `visibleItemCount` probably includes partly visible children. Suppose items 5 to 8 of 10 are laid out and item 5 is cut off. The first completely visible position is then 6, and 6 + 4 >= 10 holds, so the event is sent although the last visible position is only 8. In the opposite case, an item wider than the list can leave the position at -1, and nothing is sent even if the last item is on screen. Today both cases pass silently. With the new output, the first reads as first visible 5, last visible 8, first fully visible 6, 4 laid out, 10 in total and end reached true. The second shows -1 and false.

I compute the condition once into `reachedEnd`, log it with its inputs, and then branch on the same value, so the log cannot disagree with what is sent. Logging only inside the branch would miss the silent case, which is the harder one to diagnose. Correcting the arithmetic is tempting, but it would change when callers receive the event, so I leave it alone. The condition now reads `firstCompletelyVisibleItemPosition` instead of querying the layout manager a second time. Nothing moves the list between the two reads, so the result is the same.

This check can run many times in a session, so the message sits behind `Log.isLoggable` at debug level. Android's default level is INFO, so the string is not even built until someone enables the `CartCrossSell` tag. The message holds only positions, counts and the `reachedEnd` result, no product data. A test should pin down that position 6 with 4 laid out and 10 in total still sends one event carrying 10, that 5 with 4 and 10 sends none, and that -1 sends none, whether the tag is enabled or not.

@@ -9,6 +9,7 @@
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,9 +144,22 @@
                                 linearLayoutManager.findFirstCompletelyVisibleItemPosition()
 
 
-                            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0 &&
+                            val reachedEnd = firstCompletelyVisibleItemPosition >= 0 &&
                                 firstCompletelyVisibleItemPosition + visibleItemCount >= totalItemCount
-                            ) {
+
+                            // Off by default; enable with: adb shell setprop log.tag.CartCrossSell DEBUG
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG,
+                                    "End check: firstVisible=$firstVisibleItemPosition, " +
+                                        "lastVisible=$lastVisibleItemPosition, " +
+                                        "firstFullyVisible=$firstCompletelyVisibleItemPosition, " +
+                                        "laidOut=$visibleItemCount, total=$totalItemCount, " +
+                                        "reachedEnd=$reachedEnd"
+                                )
+                            }
+
+                            if (reachedEnd) {
                                 moduleActionEventListener(ModuleAction.ScrollToEndOfCrossSell(totalItemCount))
                             }
                         }
@@ -192,4 +206,8 @@
     fun getBinding(): NextGenCartCrossSellWidgetBinding {
         return binding
     }
+
+    private companion object {
+        const val TAG = "CartCrossSell"
+    }
 }
